The logcat capture always asks for every line of the monitored tag, from verbose upward, because the filter is fixed to the lowest priority. A caller that only cares about warnings or errors for a tag must receive every debug and info line and sift them out itself. Callers should be able to choose the lowest priority to capture when they start monitoring, so that logcat drops the rest before it reaches the listener. A letter logcat does not know should be rejected at once. Existing calls that pass only a tag must keep capturing everything, as today.

Today `executeCommand` builds the logcat argument list and ends the filter with `tag + ":V"` followed by `*:S`. The second part silences every other tag, and the first lets through every line of the chosen tag at priority V or above, which is every line there is. The only input a caller gives is the tag, through `startMonitor(String tag)`, so the priority can't be changed from outside. Logcat itself already filters by priority in this `tag:priority` form, so the gap is only that this class fixes the letter to V.

The simplest fix is to let the caller pass the priority and use it in place of the fixed V. I keep `startMonitor(String tag)` exactly as it is for callers and make it delegate to a new `startMonitor(String tag, char priority)` with 'V'. The connection priority request calls `startMonitor("onConnectionUpdated")`, and it must keep getting the same command. `executeCommand` is private, so I can add the priority as a second parameter without affecting anyone.

I use a `char` and not a free string because logcat's filter expects one letter. A string parameter would invite values like "warn" that logcat would misread or ignore. An enum would be tidier, but it adds a type for six letters, and callers who know logcat already think in those letters. I accept lower case too and turn it into upper case with `Character.toUpperCase`, since 'w' and 'W' clearly mean the same thing to a caller.

Validation matters. A bad letter would otherwise go into the command unchecked. Logcat would then report a bad filter and exit, and the listener would get `onStart` and then nothing, with the failure unreported, since only logcat's standard output is read and no exception reaches the catch block. So the new overload checks the letter against a constant holding the accepted priorities "VDIWEF" and throws `IllegalArgumentException` with the bad value in the message. I leave out S on purpose. It is a valid logcat letter, but on the monitored tag it would silence the very lines being captured, which makes no sense here. The check runs before the `started` guard, so a bad argument is reported even when a capture is already running and the call would otherwise be ignored. That way a caller never gets a silent no-op for a call that could never have worked.

The lambda pushed into the subject captures the checked, upper-cased letter, which is effectively final, and passes it to `executeCommand(tag, level)`. Everything else in `startMonitor` stays as it is: the `started` guard, the order of subscribing before pushing, and the observer. `stopMonitor` doesn't need to change, because the priority lives only in the one pushed task. The comment above the command list says it dumps lines "for the given tag", so I extend it to say the lines are at or above the given priority. The new overload gets a short javadoc naming the accepted letters and the exception.

Two examples. With `startMonitor("onConnectionUpdated")` the command today ends in `onConnectionUpdated:V` and `*:S`. Afterwards the one-argument call passes 'V', the check passes, and the command ends the same way. With `startMonitor("onConnectionUpdated", 'w')` there is no way to do this today. Afterwards the letter becomes 'W', the filter becomes `onConnectionUpdated:W`, and only warning, error and fatal lines for that tag reach `onLogcatUpdate`. With 'x' the call throws `IllegalArgumentException("Unknown logcat priority: x")`, and `started` stays as it was.

Other edge cases are easy. The check runs before any state changes, so a throwing call leaves no stray subscription in `disposables` and pushes nothing. Passing 'v' behaves exactly like the one-argument form. The `-d` and `-T` arguments, the buffer and the reading loop are untouched, so how lines arrive and when the loop ends don't change.

A test should check that the one-argument form still builds a filter ending in `:V`. Since the command runs a real process, in a unit test that probably means asserting on the listener output against a device, or checking the argument list some other way. It should also check that a lower-case letter is upper-cased, and that an unknown letter or 'S' throws before `onStart` is called and without setting `started`, so a following valid start still runs.

@@ -34,6 +34,12 @@
     private static final String ANDROID_LOG_TIME_FORMAT = "MM-dd kk:mm:ss.SSS";
 
     /**
+     * Priority letters accepted for the monitored tag, from most to least verbose. S is left out
+     * because it would silence the very tag being captured.
+     */
+    private static final String LOG_PRIORITIES = "VDIWEF";
+
+    /**
      * Serialized, so pushes from different threads reach the observer one at a time; it is
      * replaced after each stop because a completed subject delivers nothing more.
      */
@@ -52,12 +58,13 @@
         this.listener = listener;
     }
 
-    private void executeCommand(String tag) {
+    private void executeCommand(String tag, char priority) {
         listener.onStart();
         Process process;
         BufferedReader reader = null;
         try {
-            // dump main-buffer lines for the given tag logged since now, silencing all other tags
+            // dump main-buffer lines for the given tag at or above the given priority logged since
+            // now, silencing all other tags
             List<String> commands = new ArrayList<>();
             commands.add("logcat");
             commands.add("-bmain");
@@ -69,7 +76,7 @@
             // The start time uses the same pattern as logcat's own time output, "MM-dd
             // HH:mm:ss.SSS", where HH counts hours 0-23.
             commands.add("-T" + logCatDate.format(new Date()));
-            commands.add(tag + ":V");
+            commands.add(tag + ":" + priority);
             commands.add("*:S");
             process = new ProcessBuilder().command(commands).start();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -95,6 +102,20 @@
     }
 
     public void startMonitor(String tag) {
+        startMonitor(tag, 'V');
+    }
+
+    /**
+     * Like startMonitor(String), but only lines of the tag at or above the given priority are
+     * captured. The priority is one of V, D, I, W, E or F, in either case.
+     *
+     * @throws IllegalArgumentException if the priority is not one of those letters
+     */
+    public void startMonitor(String tag, char priority) {
+        char level = Character.toUpperCase(priority);
+        if (LOG_PRIORITIES.indexOf(level) < 0) {
+            throw new IllegalArgumentException("Unknown logcat priority: " + priority);
+        }
         // A second start while running is ignored, so each instance runs one command at a time.
         if (started) {
             return;
@@ -124,7 +145,7 @@
 
                     }
                 });
-        subject.onNext(() -> executeCommand(tag));
+        subject.onNext(() -> executeCommand(tag, level));
     }
 
     public void stopMonitor() {
